An incoming-call bean can only be built through a seven-argument constructor whose parameters are all Strings and whose order differs from the field order. Putting two values in the wrong slots still compiles and stores them in the wrong fields. The call details are naturally keyed extras, so it should be possible to build the bean from a keyed map and to get the same map back, with each value matched by name rather than by position. The video flag should also be readable as a true/false answer, so callers stop comparing raw strings.

Today the bean holds seven String fields: channelID, is_video, call_type, peer_account, device_orientation, boundAccountId and display_name. The only way to create an instance is the all-arguments constructor. Its own comment warns about the risk: the parameters run channelID, is_video, call_type, peer_account, device_orientation, boundAccountId, display_name, which is not the declaration order, and because every one is a String, swapping is_video with call_type, or peer_account with boundAccountId, compiles cleanly and gives a bean that quietly lies. The comment also notes that no no-argument constructor exists, so there is no other way in.

The field names are a strong hint about where the values come from. They read like the keys of an extras payload (mixed camel case and snake case, exactly as a sender would spell them), and the class is called ReceiveExtraBean. Whoever builds one is probably already holding a keyed collection and pulling seven values out of it in the right order by hand. Matching by key removes the positional hazard at its source. So I want a static factory that takes a Map<String, String> and reads each value under its own key, plus the reverse, which returns a fresh map under the same keys.

I could change the constructor signature to the declaration order, or replace it with a builder. Both options break or churn every existing call site, and the constructor has to stay as it is because other code probably calls it positionally today. A builder would also add a whole nested class, and it still wouldn't match how the data arrives. A map-based factory sits next to the constructor, delegates to it, and leaves every current caller untouched. The key strings become public constants (KEY_CHANNEL_ID and so on) holding exactly the field names, so senders and receivers can share one spelling and neither side retypes a literal. I keep those strings identical to the field names on purpose, because if any payload already uses those keys, changing their spelling would silently break it.

The second gap is the video flag. is_video is a String, and the class comment says nothing parses it. Every caller that needs to branch on it has to compare strings itself, and different call sites will disagree about what counts as true. I add isVideoCall(), which returns true when the value equals "1", or equals "true" ignoring case, and false for anything else, including null. I compare with the literals on the left, so a null field can't throw. I don't trim whitespace or accept words like "yes". Those would be guesses about the sender's format, and a narrow, documented reading is easier to widen later than a loose one is to tighten. getIs_video and setIs_video keep returning and storing the raw string exactly as before.

Here is an example. A map with channelID "c1", is_video "1", call_type "2", peer_account "p9", device_orientation "0", boundAccountId "b3" and display_name "Ann", passed to fromExtras, gives a bean whose getChannelID returns "c1", getIs_video returns "1", getPeer_account returns "p9" and getBoundAccountId returns "b3". isVideoCall returns true. Under the present code the same bean needs new ReceiveExtraBean("c1", "1", "2", "p9", "0", "b3", "Ann"), and writing "p9" and "b3" in each other's slots would compile and store the peer as the bound account. With the factory, the map entries decide the fields and their order in the map is irrelevant. A second example: is_video "TRUE" gives true from isVideoCall, "0" gives false, and a map with no is_video key at all leaves the field null, so isVideoCall gives false while getIs_video gives null.

For edge cases, a key missing from the map makes Map.get return null, so the matching field stays null, which is what passing null to the constructor does today. Keys in the map that the bean doesn't know are ignored. A null map is not special-cased. It fails at the first get, the same way any misuse of a required argument would, and I don't want to invent a null bean that callers then have to check for.

toExtras builds a new HashMap on every call and puts all seven constants, null values included, so the key set is always complete and a round trip through fromExtras gives back a bean with the same values. The map is the caller's to change; altering it never affects the bean. I spell out the type arguments on the HashMap rather than relying on the diamond form, so the code doesn't depend on the language level. That needs imports for Map and HashMap from java.util, which are the only new dependencies.

A few comments have to follow the code. The class comment says the values are set through the all-arguments constructor and that nothing parses them. It now needs to mention the extras map and say that only the video flag has a typed reading. The constructor comment keeps its warning about argument order, and I add a pointer to fromExtras for callers that hold a keyed map. Its statement that every instance goes through the constructor stays true, because the factory delegates to it.

Tests should pin down several things. fromExtras must put each key's value in the matching field, and a test should use values that are all distinct, so a swapped pair would fail. A missing key must give null. toExtras followed by fromExtras must reproduce every getter's value. toExtras must contain all seven keys even when fields are null. isVideoCall must give true for "1", "true" and "True", and false for "0", "false", "yes", the empty string and null. One more test should check that the constructor still assigns positionally exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of an incoming call: channel, video flag, call type, peer account, device
  * orientation, bound account and display name. The values are set once through the all-arguments
- * constructor and can be replaced afterwards through the setters. Every value is a String, and
- * nothing here parses or validates it.
+ * constructor or read from an extras map keyed by the field names, and can be replaced afterwards
+ * through the setters. Every value is stored as a String; only the video flag has a typed reading.
  */
 package com.peldelia.saiis.bean.base.contact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveExtraBean {
     private String boundAccountId;
@@ -15,12 +18,21 @@
     private String is_video;
     private String peer_account;
 
+    public static final String KEY_CHANNEL_ID = "channelID";
+    public static final String KEY_IS_VIDEO = "is_video";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_PEER_ACCOUNT = "peer_account";
+    public static final String KEY_DEVICE_ORIENTATION = "device_orientation";
+    public static final String KEY_BOUND_ACCOUNT_ID = "boundAccountId";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+
     /**
      * The parameters come in a different order from the field declarations: channelID, is_video,
      * call_type, peer_account, device_orientation, boundAccountId, display_name. All of them are
      * Strings, so swapping two arguments still compiles and silently stores values in the wrong
      * fields. No no-argument constructor is declared, so Java supplies none, and every instance
-     * must come through this constructor.
+     * must come through this constructor. Callers that hold the values in a keyed map should use
+     * fromExtras instead, which matches each value by key rather than by position.
      */
     public ReceiveExtraBean(String channelID, String is_video, String call_type, String peer_account, String device_orientation, String boundAccountId, String display_name) {
         this.channelID = channelID;
@@ -30,6 +42,21 @@
         this.device_orientation = device_orientation;
         this.boundAccountId = boundAccountId;
         this.display_name = display_name;
+    }
+
+    /**
+     * Builds a bean from an extras map whose keys are the KEY_ constants. A missing key leaves
+     * the matching field null, and keys the bean does not know are ignored.
+     */
+    public static ReceiveExtraBean fromExtras(Map<String, String> extras) {
+        return new ReceiveExtraBean(
+                extras.get(KEY_CHANNEL_ID),
+                extras.get(KEY_IS_VIDEO),
+                extras.get(KEY_CALL_TYPE),
+                extras.get(KEY_PEER_ACCOUNT),
+                extras.get(KEY_DEVICE_ORIENTATION),
+                extras.get(KEY_BOUND_ACCOUNT_ID),
+                extras.get(KEY_DISPLAY_NAME));
     }
 
     public String getChannelID() {
@@ -46,6 +73,14 @@
 
     public void setIs_video(String is_video) {
         this.is_video = is_video;
+    }
+
+    /**
+     * Reads is_video as a flag: "1", or "true" in any case, counts as a video call, and anything
+     * else, including null, counts as a voice call.
+     */
+    public boolean isVideoCall() {
+        return "1".equals(this.is_video) || "true".equalsIgnoreCase(this.is_video);
     }
 
     public String getCall_type() {
@@ -87,4 +122,20 @@
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
+
+    /**
+     * Returns the values as a new map under the KEY_ constants, so that fromExtras(toExtras())
+     * gives back a bean with the same values. Null fields are put as null values.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(KEY_CHANNEL_ID, this.channelID);
+        extras.put(KEY_IS_VIDEO, this.is_video);
+        extras.put(KEY_CALL_TYPE, this.call_type);
+        extras.put(KEY_PEER_ACCOUNT, this.peer_account);
+        extras.put(KEY_DEVICE_ORIENTATION, this.device_orientation);
+        extras.put(KEY_BOUND_ACCOUNT_ID, this.boundAccountId);
+        extras.put(KEY_DISPLAY_NAME, this.display_name);
+        return extras;
+    }
 }
